When a station request is rejected because of a bad field, the error carries only the generic text for status 10801, so integrators must guess which of seven fields is wrong. The status message should also name every rejected field, without revealing values; the code stays 10801.

The validation gathers the request's values into a list of bare strings and runs each through StringChecker.isInvalid. At the first rejection it sets flag and breaks, then throws an ApiException whose Status holds 10801 and the stock text from getStatusCodeString. By then the knowledge of which value failed is gone: the list never held names, and flag is only a boolean. LocationEnhanceService calls this check for station recognition, so anyone integrating that feature gets one undifferentiated failure for seven possible mistakes.

I replace the boolean with a list of rejected names and keep a small array of names in the same order as the values, so an index links the two. A map from name to value would tie them more tightly, but it would mean rewriting every add for a message improvement; a comment stating the ordering is enough here. I also drop the break. Naming only the first bad field would send the integrator round the loop once per mistake, and checking seven short strings costs next to nothing.

Suppose StringChecker rejects pkgName and type and accepts the rest. Today the loop stops at pkgName and the message is just the stock text for 10801. With the change the loop goes on to the end, and the message is that same stock text followed by ", invalid fields: [pkgName, type]". If only proxyAppId is rejected, the suffix lists [proxyAppId] alone. If nothing is rejected, the list stays empty and nothing is thrown, as now.

Only names go into the message, never values, because one of the fields is authentication and messages tend to end up in logs. The code stays 10801, so callers branching on it are unaffected, while anyone comparing the complete text would notice the suffix. Fields after the first bad one now reach isInvalid too, which is probably a plain string check but worth confirming. A test should reject each field in turn and expect exactly its name, which pins the array order, and then reject two together.

@@ -49,7 +49,10 @@
                     new Status(10801,
                             LocationStatusCode.getStatusCodeString(10801)));
         }
-        boolean flag = false;
+        List<String> invalidFields = new ArrayList<String>();
+        // Field names for the status message; keep them in the same order as the adds below.
+        String[] fieldNames = {"appId", "projectId", "pkgName", "authentication", "type",
+                "operation", "proxyAppId"};
         List<String> list = new ArrayList<String>();
         list.add(stationRequest.getAppId());
         list.add(stationRequest.getProjectId());
@@ -59,20 +62,20 @@
         list.add(stationRequest.getOperation());
         list.add(stationRequest.getProxyAppId());
         if (!list.isEmpty()) {
-            // Stops at the first field StringChecker rejects; the order of the adds above only
-            // decides which field is checked first, not the outcome.
-            for (String item : list) {
-                if (StringChecker.isInvalid(item)) {
-                    flag = true;
-                    break;
+            // Checks every field, so that the status message names all those StringChecker
+            // rejects. Only names are collected, never the values.
+            for (int i = 0; i < list.size(); i++) {
+                if (StringChecker.isInvalid(list.get(i))) {
+                    invalidFields.add(fieldNames[i]);
                 }
             }
         }
         // any invalid field rejects the request
-        if (flag) {
+        if (!invalidFields.isEmpty()) {
             throw new ApiException(
                     new Status(10801,
-                            LocationStatusCode.getStatusCodeString(10801)));
+                            LocationStatusCode.getStatusCodeString(10801)
+                                    + ", invalid fields: " + invalidFields));
         }
     }
 
